Building the feed list does more work per post than it needs to. Each time the feed results arrive, every row creates its own date formatter and looks up the same post and field values several times. Building the user-name map has the same repeated lookups. The guest follow check re-reads the installation's device token for every follower it compares.

These loops run over whole result sets, and an active activity can have many posts and followers, so the waste grows with the data. The same list should be produced with less work per row. The toggle's follow state and every displayed value must stay exactly as they are today.

The fragment's busiest code is the loop that turns the ActivityFeeds result into the arrFollowUP list. It runs once for every row in activityFeedsList, and it runs again every time that query's callback fires. The UserMaster callback sits right before it and fills userMasterMap from every row of the user table. Both loops grow with the data, so per-row waste adds up there first.

Inside the feed loop, each row does avoidable work. When createdAt is non-null, the row constructs a new SimpleDateFormat with the pattern "dd MMM, yyyy hh:mm a". That constructor is not cheap: it parses the pattern and builds calendar and locale symbol data. Yet every row uses the same pattern and the same default locale.

The row object is also fetched with activityFeedsList.get(i) up to eight times per iteration. It is used for getCreatedAt twice, Description twice, Image twice, fk_UserID and getObjectId. Each get on a ParseObject goes through its internal keyed state, so reading Description and Image twice costs two extra map lookups per row for values already in hand.

The UserMaster loop calls userMasterTable.get(i) twice per row. It also puts every entry into a default-sized HashMap, which rehashes several times while the table loads. arrFollowUP is created at default capacity too, though its final size is already known from activityFeedsList.size().

The guest branch of getDataFromBundle has its own repeated work. For every entry in followedByDevices, it calls ParseInstallation.getCurrentInstallation().getString("deviceToken") again, and the loop only stops at a match. If the device is not a follower, an activity with many guest followers pays for that lookup once per follower, though the token cannot change during the loop.

My plan is to hoist each invariant out of its loop and read each value once.

In the feed callback, arrFollowUP is presized to activityFeedsList.size(), and one SimpleDateFormat is built before the loop and used for every row. Each iteration takes the row once into a local ParseObject, and reads createdAt, Description and Image once each into locals. The null checks then test those locals. The row's fk_UserID and object ID also come from the same local.

In the UserMaster callback, the loop becomes a for-each over the rows. The map is presized to size × 4 / 3 + 1, so it holds the whole table under the default load factor of 0.75 without resizing.

In the guest follow check, the device token is read once into a local just before the for loop, inside the existing size check, and every entry is compared against that local.

I considered keeping one static SimpleDateFormat for the whole class. SimpleDateFormat is not thread-safe, though, and a local created per callback is simpler to reason about. It is only touched inside that callback, and it already removes all but one construction per result. Caching across callbacks would bring in shared state for a small extra gain.

I also considered leaving the Parse lookups alone, because they are cheap compared with the formatter. But hoisting them also removes duplicated expressions that could drift apart. It costs nothing in clarity.

Behaviour must stay the same. The formatter has the same pattern and the default locale, so the text is the same: a post created on 5 March 2015 at 14:07 still shows "05 Mar, 2015 02:07 PM". A row with no createdAt still gets an empty feed time, and a missing Description still gives "".

The Image branch still casts to ParseFile only when the field is non-null. A non-ParseFile value therefore still throws the same ClassCastException at the same point, and the finally block handles it as before.

Presizing changes no contents. The UserMaster for-each visits the rows in the same order, so a duplicate object ID is still resolved by the last row, as before. A null UserName still throws from toString, just as it does now.

For the device check, equalsIgnoreCase against a null token returns false both before and after. A null entry in the follower list still throws as it does today, because the entry is still the receiver of the call. The logged-in branch already compares against CurrentUserObjectId, which was read once, so it needs nothing.

A worked example makes the saving concrete. Take a result with 40 posts, all with createdAt, Description and Image set. Today one callback builds 40 formatters and makes 320 get calls on the list (8 for each row, whether or not fk_UserID resolves). After the change, the same callback builds one formatter and makes 40 list get calls.

A guest viewing an activity with 300 device followers, none of them this device, does 300 installation lookups today and one afterwards. In both cases, the toggle ends unchecked.

A test should pin the behaviour, not the speed. Feeding a fixed list of ActivityFeeds rows should yield NewsFeeds entries with the same times, details, image URLs, user names and object IDs as before, in the same order, including rows missing createdAt, Description or Image. The guest toggle should come out checked when the token matches an entry with different letter case. The existing check that exactly one back stack listener is registered for this fragment is untouched by this work.

@@ -347,10 +347,11 @@
 					{
 						// A fresh map is built on each callback, so names from an earlier result
 						// do not linger.
-						userMasterMap = new HashMap<String, String>();
-						for (int i = 0; i < userMasterTable.size(); i++) {
-							userMasterMap.put(userMasterTable.get(i).getObjectId(), userMasterTable.get(i)
-									.get("UserName").toString());
+						// Sized up front so the map does not rehash while the whole UserMaster
+						// table is loaded into it.
+						userMasterMap = new HashMap<String, String>(userMasterTable.size() * 4 / 3 + 1);
+						for (ParseObject userRow : userMasterTable) {
+							userMasterMap.put(userRow.getObjectId(), userRow.get("UserName").toString());
 						}
 						ParseQuery<ParseObject> query = ParseQuery.getQuery("ActivityFeeds");
 						// Newest posts come first, so row 0 is the latest.
@@ -369,43 +370,48 @@
 										// The finally block installs the adapter and shows the
 										// list even if building a row throws partway through.
 										try {
-											arrFollowUP = new ArrayList<NewsFeeds>();
+											// Sized to the result, so the list never grows while the
+											// rows are added.
+											arrFollowUP = new ArrayList<NewsFeeds>(activityFeedsList.size());
+											// One formatter serves every row of this result. The
+											// pattern gives the day, the short month name, the year,
+											// and a 12-hour clock time with an AM/PM marker.
+											SimpleDateFormat feedTimeFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
 
 											for (int i = 0; i < activityFeedsList.size(); i++) {
+												// Each row is looked up once and its fields are read
+												// from this reference.
+												ParseObject feedRow = activityFeedsList.get(i);
 												NewsFeeds newsFeedObj = new NewsFeeds(); // Declaration
 																						// of
 																						// object
 												
-												if (activityFeedsList.get(i).getCreatedAt() != null) {
-
-													Date date = activityFeedsList.get(i).getCreatedAt();
-													// The pattern gives the day, the short month name,
-													// the year, and a 12-hour clock time with an AM/PM
-													// marker.
-													newsFeedObj.setFeedTime(new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(date));
+												Date date = feedRow.getCreatedAt();
+												if (date != null) {
+													newsFeedObj.setFeedTime(feedTimeFormat.format(date));
 												} else {
 													newsFeedObj.setFeedTime("");
 												}
 
-												if (activityFeedsList.get(i).get("Description") != null) {
-													newsFeedObj.setFeedDetail(activityFeedsList.get(i)
-															.get("Description").toString());
+												Object description = feedRow.get("Description");
+												if (description != null) {
+													newsFeedObj.setFeedDetail(description.toString());
 												} else {
 													newsFeedObj.setFeedDetail("");
 												}
 
 												// The image URL is set only when the post has an
 												// Image file.
-												if (activityFeedsList.get(i).get("Image") != null) {
+												Object imageField = feedRow.get("Image");
+												if (imageField != null) {
 													// Image exists!
-													ParseFile image = (ParseFile) activityFeedsList.get(i).get(
-															"Image");
+													ParseFile image = (ParseFile) imageField;
 
 													newsFeedObj.setImgUrl(image.getUrl());
 
 												}
 
-												String object_ID = activityFeedsList.get(i).getString("fk_UserID");
+												String object_ID = feedRow.getString("fk_UserID");
 
 												// The user name is set only when fk_UserID is
 												// present and found in userMasterMap.
@@ -420,7 +426,7 @@
 												}
 												// The object ID is kept so the edit and delete
 												// handlers can find this post on Parse.
-												newsFeedObj.setObjectId(activityFeedsList.get(i).getObjectId());
+												newsFeedObj.setObjectId(feedRow.getObjectId());
 												arrFollowUP.add(newsFeedObj);
 
 											}
@@ -708,10 +714,11 @@
 										device_users = object.getList("followedByDevices");
 									}
 									if (device_users != null && device_users.size() > 0) {
+										// The current installation's deviceToken is read once and
+										// then compared with every entry.
+										String currentDeviceToken = ParseInstallation.getCurrentInstallation().getString("deviceToken");
 										for (String device : device_users) {
-											// The current installation's deviceToken is read again
-											// for each entry compared.
-											if (device.equalsIgnoreCase(ParseInstallation.getCurrentInstallation().getString("deviceToken"))) {
+											if (device.equalsIgnoreCase(currentDeviceToken)) {
 												shouldNotify = true;
 												break;
 											}
